When a league creator searches for their own phone number on the add-manager screen, the result row reads "已是管理者" ("already a manager"). That is wrong: they typed their own number, and they have not been picked as a manager of this league. The label appears because the screen treats the current user as an existing manager. It also quietly adds the current user to the list of chosen managers passed in by the caller.

The own search result should still be impossible to add, but it needs its own label saying you cannot add yourself. Users who really are already chosen should keep the existing label. The list of chosen managers should hold only the managers that were actually chosen.

Today initData takes the signed-in user's id from getAppComponent().userManager().getUserId(), wraps it with Integer.valueOf and appends it to managerExtra.getSelectList(). It does this only when managerExtra is not null. The comment above that call states the intent plainly: the user's own search result should look as if it were already a manager. bindItem has only one test, whether the row's user id is in the select list. A match gets the fixed text "已是管理者" and a disabled button. Anything else gets the text stored in the tag and an enabled button.

This gives the right result for the wrong reason. The creator cannot add themselves, which is correct. But the label tells them they are already a manager of the league they are building, which is probably not true, and gives no hint about what is actually going on. A person who checks the screen with their own number to see how it works gets a confusing answer. The state is also muddled: the select list holds one id that nobody selected, and any code in this screen that reads it has to know about that extra entry.

The feature is a separate "cannot add yourself" state. The current user's id goes in its own field, currentUserId, and initData stops putting it into managerExtra's list. bindItem then checks in order. If the row's user is the current user, the button shows "不能添加自己" and is disabled. Otherwise, if the id is in the select list, the button keeps "已是管理者" and is disabled as before. Otherwise the tag text comes back and the button is enabled. I put the two checks in small private helpers, isCurrentUser and isSelected, so the bind code reads as a plain three-way branch and the id comparison is in one place.

I considered keeping the id in the select list and only checking for the current user first in bindItem. That would also show the right label, but the list would still carry an entry that does not mean "chosen". Without the mutation, the extra this activity received stays what the caller built. I also considered a toast from showUser when the search returns the user's own account. showUser already uses toasts for "not found", but a toast disappears, and the row would still show a disabled button with no reason attached. A label on the row is what the user sees when deciding what to press, so that is where the explanation belongs.

Example one: the current user's id is 1001, the select list passed in holds 2002, and the creator types their own 11-digit number. After the 200 ms delay the presenter answers with a PBUser whose userId is 1001. Right now initData has already turned the list into 2002 and 1001, so contains(1001) is true and the row reads "已是管理者" with a disabled button. With the new lines the list stays as 2002 alone, isCurrentUser sees that currentUserId 1001 equals userId 1001, and the row reads "不能添加自己" with a disabled button.

Example two: same setup, but the creator searches a number that belongs to user 2002. Both now and after the change the row reads "已是管理者" and the button is disabled. The current-user check fails because 1001 does not equal 2002, and isSelected finds 2002 in the list. A search for an unrelated user 3003 gives the tag text and an enabled button in both versions. So the only visible change is the label for one's own account.

The comparison is currentUserId.equals(user.userId). The select list is filled with Integer values and compared against userId through contains, and showUser passes userId to Values.intOrZero, so userId is almost certainly an Integer and equals compares by value, not by identity. isCurrentUser also returns false while currentUserId is still null. That can only happen if a row is bound before initData runs, which probably never happens because rows appear only after a search. isSelected keeps the original condition exactly: a null select list counts as not selected, and it still dereferences managerExtra as bindItem did before. I am not adding new null handling there because it is not part of this feature.

One behaviour shift needs care. The old code called Integer.valueOf on the user id only when managerExtra was present. The new code calls it every time initData runs. It is the same call that already runs on the normal path, and a signed-in creator must have a usable id to reach this screen, so I expect no difference in practice. Still, the value is now read unconditionally, and that is worth knowing.

The recycled-holder logic is unchanged. On first bind the button's original text is stored in its tag. Each branch either sets a fixed label or restores the tag text, and each sets the enabled state explicitly. A holder that showed "不能添加自己" and is rebound to an addable user therefore gets its normal text and an enabled button back. The click listener in bindBinding does not need to change: both disabled states block the click, so the current user can never be posted as a manager through LeagueManagerEvent.

Other comments have to change with this. The header comment says initData extends the select list with the current user, which will no longer be true, so it should describe both disabled states. The comment in bindItem should mention the current user as well as existing managers. The comment in initData should explain why the id is kept apart. The activity is created through its builder with an Intent as before, and the test that reaches it from the create flow does not change how it is opened. As far as I can tell, nothing outside this screen depends on the extra entry in the select list, but that still has to be checked against the create flow, which probably builds its own list when it receives the event.

A test should cover three cases with a known current user id and a select list. The own id shows "不能添加自己" with a disabled button. A selected id shows "已是管理者" with a disabled button. Any other id shows the original button text with the button enabled. It should also check that after initData the select list has the same contents the caller passed in, and that a holder rebound from the own result to an addable user is enabled again with its original text.

@@ -4,8 +4,8 @@
  * the input and schedules a delayed presenter.searchUser call. The presenter answers through
  * showUser, and updateResults replaces the list with at most one row. The row's add button posts a
  * LeagueManagerEvent with managerExtra's request code and the user, then finishes. Users whose ids
- * are in managerExtra's select list, which initData extends with the current user, are shown as
- * already managers and cannot be added.
+ * are in managerExtra's select list are shown as already managers, and the current user, whose id
+ * initData remembers, is shown as oneself; neither can be added.
  */
 package com.braviro.amateur.modules.league.ui.create;
 
@@ -60,6 +60,11 @@
      * Holds the pending delayed search so that a newer request can cancel it.
      */
     private Runnable searchRunnable;
+    /**
+     * The signed-in user's id, set in initData. A result with this id is labelled as oneself
+     * rather than as an existing manager, and cannot be added.
+     */
+    private Integer currentUserId;
 
     @Override public int getLayoutRes() {
         return R.layout.league_create_manager_activity;
@@ -95,9 +100,14 @@
                 if (binding.addManagerText.getTag() == null) {
                     binding.addManagerText.setTag(binding.addManagerText.getText());
                 }
-                // Matching is by user id. A match shows a fixed label and disables the button;
-                // otherwise the stored text comes back and the button is re-enabled.
-                if (managerExtra.getSelectList() != null && managerExtra.getSelectList().contains(viewModel.getPbUser().userId)) {
+                // Matching is by user id. The current user and users already chosen each get a
+                // fixed label and a disabled button; otherwise the stored text comes back and the
+                // button is re-enabled.
+                final PBUser user = viewModel.getPbUser();
+                if (isCurrentUser(user)) {
+                    binding.addManagerText.setText("不能添加自己");
+                    binding.addManagerText.setEnabled(false);
+                } else if (isSelected(user)) {
                     binding.addManagerText.setText("已是管理者");
                     binding.addManagerText.setEnabled(false);
                 } else {
@@ -145,11 +155,9 @@
     }
 
     @Override public void initData() {
-        if (managerExtra != null) {
-            // Adding the current user's id makes the user's own search result appear as already a
-            // manager.
-            managerExtra.getSelectList().add(Integer.valueOf(getAppComponent().userManager().getUserId()));
-        }
+        // The current user's id is kept apart from the select list, so the own search result gets
+        // its own label and the list still holds only the managers actually chosen.
+        currentUserId = Integer.valueOf(getAppComponent().userManager().getUserId());
         Ln.debug("extraManager:%s", managerExtra);
     }
 
@@ -223,5 +231,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the user is the signed-in user, compared by id.
+     */
+    private boolean isCurrentUser(PBUser user) {
+        return currentUserId != null && currentUserId.equals(user.userId);
+    }
+
+    /**
+     * Whether the user's id is already in managerExtra's select list.
+     */
+    private boolean isSelected(PBUser user) {
+        return managerExtra.getSelectList() != null && managerExtra.getSelectList().contains(user.userId);
+    }
+
     @Override public void beforeInitViews() {}
 }
